When a QuickTime track yields no sample-description or timing metadata, nothing shows why. The track parser logs nothing. Atoms that arrive without a payload are dropped silently. Atom types the parser turns down leave no trace. When a subclass hook fails while reading a payload, the exception does not say which atom or handler was involved.

A subclass can also pick a media-information type that hides the standard "stsd" or "stts" handling, and nothing flags it. Parsing should become traceable through standard logging, with every result, exception and accept decision left as it is today.

Today processAtom checks for a null payload and otherwise wraps the bytes in a ByteReader at offset 0. It then dispatches on atom.type: first to processMediaInformation when the type matches getMediaInformation(), then to processSampleDescription for "stsd", then to processTimeToSample for "stts". A null payload falls straight through to return this. The method also has no branch for a type that matches none of the three. shouldAcceptAtom returns its boolean directly, so a rejected atom leaves no record. When a subclass is missing metadata, there is nothing to tell these cases apart. The atom might never have been accepted, it might have arrived without bytes, or a hook might have thrown an IOException whose message names neither the atom type nor the handler.

The file already uses nothing beyond the metadata-extractor types, its own package's ByteReader and java.io. I will use java.util.logging rather than pull in a new dependency. It is standard, it costs nothing when disabled, and a class-level Logger keyed on AbstractTrackAtomParser's name lets one switch cover all three subclasses. Each message starts with getClass().getSimpleName(), so MetadataAtomParser, MetadataListAtom and SampleEntryBox stay distinguishable under that one logger.

Inside processAtom I keep the existing shape and add to it. The null-payload case gains an else branch that logs at FINE with the handler and atom type, then still returns this as before. Each of the three dispatch branches logs at FINEST with the atom type and payload length before calling its hook. A final else logs at FINE when a type reaches processAtom but matches none of the three. Under the current shouldAcceptAtom that should not happen, but the framework probably does not guarantee it, and it costs one branch.

The shadowing case is the one real design hazard the existing comment already describes. If getMediaInformation() returns "stsd" or "stts", that atom goes to processMediaInformation and the standard hook never runs. I warn inside the media-information branch when the type is also one of those two. That makes the misconfiguration loud without changing where the atom goes. I considered checking in the constructor instead. But calling an abstract method from the base constructor would run before the subclass's fields are initialised, so the check belongs at dispatch time.

For failures I wrap the dispatch in a try/catch on IOException. The handler logs at WARNING with the handler name, atom type and payload length, attaching the exception, and then rethrows the same instance. The framework therefore still sees the same exception. RuntimeExceptions are not caught, so they propagate exactly as before. I build that one message by concatenation, because Logger.log with a Throwable does not apply MessageFormat parameters. I also call getMediaInformation() once into a local. The old code called it once per processAtom as well, so a subclass computing it sees no difference.

In shouldAcceptAtom I compute the same three-way condition into a local. When it is false and FINEST is enabled, I log the ignored type before returning it. The isLoggable guard keeps the common rejection path free of array allocation. shouldAcceptContainer stays untouched, since container descent is the framework's concern and adds little diagnostic value here.

Here are two examples. Take a SampleEntryBox-style subclass whose media-information type is something other than the two standard ones, receiving an "stts" atom with a 16-byte payload. Today processTimeToSample is called silently. Afterwards the same hook is called, preceded by a FINEST record saying the handler is dispatching "stts" with 16 bytes. Now take the same atom with a null payload. Today nothing happens and this is returned. Afterwards this is still returned, and a FINE record notes the skipped atom.

A test should install a handler on the logger and check several things. A null payload produces one FINE record and returns the same parser instance. A hook that throws IOException produces a WARNING carrying that exception, and the exception still reaches the caller unchanged. A stub subclass returning "stsd" from getMediaInformation() triggers the shadowing warning, and processMediaInformation is still the hook invoked. Finally, shouldAcceptAtom returns the same values as before for "stsd", "stts", the media-information type, and an unrelated type.

@@ -15,8 +15,12 @@
 import com.drew.metadata.mov.atoms.Atom;
 import com.drew.metadata.mov.metadata.QuickTimeMetadataDirectory;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractTrackAtomParser extends QuickTimeMediaHandler<QuickTimeDirectory> {
+    private static final Logger LOGGER = Logger.getLogger(AbstractTrackAtomParser.class.getName());
+
     public abstract String getMediaInformation();
 
     public abstract void processSampleDescription(SequentialReader byteReader, Atom atom) throws IOException;
@@ -32,15 +36,35 @@
             // Each payload gets its own reader starting at offset 0, so every hook reads from the
             // atom's first byte.
             ByteReader reader = new ByteReader(bArr, 0);
-            // The subclass type is tested first, so if getMediaInformation returned "stsd" or
-            // "stts", that atom would go to processMediaInformation instead.
-            if (atom.type.equals(getMediaInformation())) {
-                processMediaInformation(reader, atom);
-            } else if (atom.type.equals("stsd")) {
-                processSampleDescription(reader, atom);
-            } else if (atom.type.equals("stts")) {
-                processTimeToSample(reader, atom, switchEncoder);
+            String handler = getClass().getSimpleName();
+            String mediaInformation = getMediaInformation();
+            try {
+                // The subclass type is tested first, so if getMediaInformation returned "stsd" or
+                // "stts", that atom would go to processMediaInformation instead (and a warning is logged).
+                if (atom.type.equals(mediaInformation)) {
+                    if (atom.type.equals("stsd") || atom.type.equals("stts")) {
+                        LOGGER.log(Level.WARNING, "{0}: media information type \"{1}\" shadows the standard handler for that atom",
+                                new Object[]{handler, atom.type});
+                    }
+                    LOGGER.log(Level.FINEST, "{0}: dispatching media information atom \"{1}\" ({2} bytes)",
+                            new Object[]{handler, atom.type, bArr.length});
+                    processMediaInformation(reader, atom);
+                } else if (atom.type.equals("stsd")) {
+                    LOGGER.log(Level.FINEST, "{0}: dispatching \"stsd\" ({1} bytes)", new Object[]{handler, bArr.length});
+                    processSampleDescription(reader, atom);
+                } else if (atom.type.equals("stts")) {
+                    LOGGER.log(Level.FINEST, "{0}: dispatching \"stts\" ({1} bytes)", new Object[]{handler, bArr.length});
+                    processTimeToSample(reader, atom, switchEncoder);
+                } else {
+                    LOGGER.log(Level.FINE, "{0}: no hook for atom \"{1}\"", new Object[]{handler, atom.type});
+                }
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, handler + ": failed to parse atom \"" + atom.type + "\" (" + bArr.length + " bytes)", e);
+                throw e;
             }
+        } else {
+            LOGGER.log(Level.FINE, "{0}: atom \"{1}\" has no payload, skipping",
+                    new Object[]{getClass().getSimpleName(), atom.type});
         }
         return this;
     }
@@ -55,7 +79,11 @@
     @Override
     public boolean shouldAcceptAtom(Atom atom) {
         // The same three types processAtom dispatches on.
-        return atom.type.equals(getMediaInformation()) || atom.type.equals("stsd") || atom.type.equals("stts");
+        boolean accepted = atom.type.equals(getMediaInformation()) || atom.type.equals("stsd") || atom.type.equals("stts");
+        if (!accepted && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0}: ignoring atom \"{1}\"", new Object[]{getClass().getSimpleName(), atom.type});
+        }
+        return accepted;
     }
 
     @Override
